In the analyst ranking, pulling down at the top of the list still fires a request for zero rows and the spinner runs for nothing. This happens after the earliest rows have been loaded, and also when the screen opens at row zero. The pull should instead end at once with a short notice that the top is reached. A failed final top page should be fetchable again.

While isclick holds, pull-down walks upward from the entry offset. DownSkip is the next offset above the loaded rows. isshort flips on once fewer than LIMIT rows remain, and then DownSkip holds how many rows are left. In the short case the refresh listener sends skip 0 with limit DownSkip, and it sets DownSkip to 0 right then, before the response arrives. The comment there already admits the result: every later pull-down sends skip 0 with limit 0. Opening the screen at skip 0 gives isshort true and DownSkip 0 from the start, so even the first pull-down is a zero-row request. The user sees a refresh spinner, a network round trip and nothing new. There is also a second flaw. If that last short request fails, DownSkip is already 0, and the missing top rows can never be fetched again from this window.

I want a clear state that means nothing is left above. Then the gesture can stop early instead of asking the server for nothing. The pair isshort with DownSkip equal to 0 expresses that exactly, provided DownSkip only drops to 0 after the short page has actually arrived. So I move the reset out of the listener and into the success path of loadResearchRankListDownValue. There, if isshort was already set when the page came back, DownSkip becomes 0. The other two outcomes stay as they are: entering short mode when DownSkip < LIMIT, and otherwise stepping back by LIMIT. I considered switching the pull-down mode off when the top is reached. But Mode.BOTH is shared with pull-up, and the isclick-false branch still needs pull-down to reload from row zero, so a guard inside the isclick branch is less intrusive.

In the listener, right after the existing negative clamp, the new check shows a toast through mytoast and returns without any request. The list must still leave its refreshing state. Calling onRefreshComplete synchronously from inside onRefresh is unreliable with the pull-to-refresh widget, so I post it to lv_analystsortlist. The stale comment about limit 0 goes away. The isclick-false branch, the append paths and the footer handling are untouched.

Here is an example with entry skip 30. DownSkip starts at 10 with isshort false. The first pull-down asks for skip 10, limit 20, and on success isshort becomes true with DownSkip still 10. The second asks for skip 0, limit 10. Today DownSkip is zeroed before sending. Now it is zeroed only when rows 0 to 9 come back. The third pull-down today sends skip 0, limit 0. Now it shows the notice and sends nothing. With entry skip 0, the very first pull-down changes from a limit-0 request to the notice. With entry skip 20, DownSkip is 0 but isshort is false. The first pull-down still fetches skip 0, limit 20, the success path then sets isshort, and the next pull-down hits the notice.

A test should check three things. No request goes out once isshort is set and DownSkip is 0. A failed short request keeps DownSkip at its remaining count, so a retry asks for the same rows. And refresh completion still happens on the early-return path.

@@ -221,14 +221,27 @@
 								if (DownSkip < 0) {
 									DownSkip = 0;
 								}
+								// Once the short page has arrived nothing is left above the
+								// window, so the gesture only ends with a notice. The refresh is
+								// completed on a post because the widget ignores it inside
+								// onRefresh.
+								if (isshort && DownSkip == 0) {
+									mytoast.showShort("已经是最前面的排名了");
+									lv_analystsortlist.post(new Runnable() {
+										@Override
+										public void run() {
+											lv_analystsortlist.onRefreshComplete();
+										}
+									});
+									return;
+								}
 								RequestParams params = new RequestParams();
 								params.put("type", type);
-								// After this short request DownSkip becomes 0, so any further
-								// pull-down sends skip 0 with limit 0.
+								// DownSkip drops to 0 only when this short page succeeds, so a
+								// failed request can be retried with the same limit.
 								if (isshort == true) {
 									params.put("skip", "0");
 									params.put("limit", DownSkip + "");
-									DownSkip = 0;
 								} else {
 									params.put("skip", DownSkip + "");
 									params.put("limit", LIMIT + "");
@@ -577,11 +590,16 @@
 													}
 													listRankAdapter
 															.notifyDataSetChanged();
-													// Once the window reaches the top, short mode takes
-													// over. Otherwise the offset steps back 20. For
-													// example, 30 becomes 10, then 10 switches to short
-													// mode and fetches rows 0 to 9.
-													if (DownSkip < LIMIT) {
+													// A short page was the last one above the window,
+													// so DownSkip drops to 0 and marks the top as
+													// reached. Otherwise, once the window nears the top
+													// short mode takes over, or the offset steps back
+													// 20. For example, 30 becomes 10, then 10 switches
+													// to short mode and fetches rows 0 to 9, after
+													// which DownSkip is 0.
+													if (isshort) {
+														DownSkip = 0;
+													} else if (DownSkip < LIMIT) {
 														isshort = true;
 													} else {
 														DownSkip -= LIMIT;
